The phone login test leaves gaps in what it says it verifies. It never asserts that the page stays open after a refused SMS code, nor that it closes after the right one. Its only number is 13800000000, whose middle four digits equal its last four, so a profile that masks the wrong digits still passes. Nothing covers a user who gives up after a refused code either. Please cover these cases: both page states, a number that tells its digit groups apart, and leaving after a refusal. All existing checks must stay.

The header comment promises that the real code closes the page, stores the phone as username and makes the profile show the masked number. The last two promises have an assertion, but the first has none. After the correct code is submitted, the test calls `idleUntil { page.isFinishing }` and goes straight on to compare the username. A wait is not a check: `idleUntil` probably gives up at a deadline without failing, because the present code repeats its other awaited conditions as assertions right afterwards.

There is a matching hole on the refusal side. After the wrong code the test asserts the toast text and that `AppPreferences.userInfo.isRealLogin()` is false, but it says nothing about the page. If a refused login finished the page, the later wait for `page.isFinishing` would be satisfied immediately, whatever the second attempt did. So I need `assertFalse(page.isFinishing)` after the refusal and `assertTrue(page.isFinishing)` after the success. Together they show that the successful attempt is what closes the page.

The third gap is the phone number. The expected nickname is `138****0000`, and the comment says that the mask keeps the first three and last four digits. With 13800000000 the middle four digits are 0000 and the last four are also 0000. The assertion therefore cannot tell which group follows the asterisks.

A concrete case makes this clear. Suppose the profile builds its text from the first three digits, four asterisks and digits four to seven. For 13800000000 that yields `138****0000`, which the present assertion accepts. For 13812345678 the same faulty mask yields `138****1234`, while the correct result is `138****5678`. A sign-in with the second number fails on such a mistake, and it passes when the last four digits are kept.

I do not want to replace the existing number, because that would drop a case that is covered today. A second sign-in test with 13812345678 adds to the coverage instead. I keep the 138 prefix so that any format check on the login page probably treats both numbers alike. The local server looks up codes by phone in `smsCodes`, so I expect it to accept any number, but that still has to be checked against its handler.

The last scenario is a user who enters a wrong code and then leaves. Today the test always goes on to the right code after the refusal, so the profile is only ever observed after a success. The new case finishes the page after the refusal, takes `main` through pause and resume, and verifies that the user is still not really logged in, that the username is not the phone, and that the nickname is not `138****0000`.

For that nickname I considered recording the text before the login and requiring it to be identical afterwards. It would be a stricter check, but the name `isRealLogin` suggests that some lesser, guest-like login may exist, and such a login could probably change the signed-out text on its own. Requiring only that the masked number does not appear states exactly what a refused code must not cause, and it does not tie the test to unrelated profile behaviour.

Three scenarios need the same long opening: start `MainActivity`, switch to the profile tab, tap the nickname, follow the route and obtain the phone login binding. Copying that into each test would bury the differences. I therefore turn the opening into `openPhoneLogin`, and split the rest into `requestCode`, `submitWrongCode` and `signIn`. Each test then reads as a short list of user steps, and the two page assertions apply wherever a step is used.

The alternative is to stretch the single test with further sign-ins. That would require signing out in between and opening the login page again within one activity life, which brings in behaviour that this file does not exercise now. It would also let an early failure hide the later scenarios. Separate test methods avoid both problems, and the header comment says that `stop` resets the signed-in state in the shared preferences.

The opening step produces several objects that later steps use: the activity controller, the profile fragment, the page and its binding. I keep them as `lateinit` properties beside `server`, which already follows that pattern. Returning them as a tuple would make every test unpack values that it only passes on. The controller has to be declared with its type, so `ActivityController` needs an import, and the new assertions need `assertNotEquals` and `assertTrue`.

Having several methods in one class raises one question of shared state. The present code sets `AppUtils.lastClickTime` to 0 before the nickname tap, but not before the tap on `btnMine`. That value probably outlives a test method in the same JVM, so a later test could start with the time of an earlier tap and have its first click ignored. I set it to 0 at the start of `openPhoneLogin` as well, and keep the existing reset where it is.

The wrong code keeps its present derivation: for a recorded code of 0420 the helper submits 0421, and for 9999 it submits 0000. The toast text and the signed-out assertion stay as they are inside `submitWrongCode`. In the original scenario the correct code is still entered on the same page after the refusal, so recovery from a typing mistake remains covered, now with the page proven open in between.

The tests should pin down four things: a refusal keeps the page open, a success closes it, the mask shows the last four digits rather than the middle ones, and leaving after a refusal leaves no trace of the number in the stored user or the profile. The header comment speaks of one test, so it has to describe all three scenarios. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test signs in from the profile tab: tapping the nickname starts RCLoginActivity,
- * whose routing opens phone login in ContainerDialogActivity. An SMS code is requested, and the
- * local server records it in smsCodes. A code one off from it must be refused with a toast while
- * the user stays signed out, and the real code must close the page, store the phone as username
- * and make the profile show the masked number. host starts the server, refuses Room's invalidation
- * service and fixes the device id before the test. stop resets the signed-in state in the shared
+ * Three Robolectric tests use phone login from the profile tab: tapping the nickname starts
+ * RCLoginActivity, whose routing opens phone login in ContainerDialogActivity. An SMS code is
+ * requested, and the local server records it in smsCodes. A code one off from it must be refused
+ * with a toast while the user stays signed out and the page stays open, and the real code must
+ * close the page, store the phone as username and make the profile show the masked number. A second
+ * number, whose middle and last four digits differ, pins down which digits are masked. Leaving
+ * after a refused code must keep the user signed out. host starts the server, refuses Room's invalidation
+ * service and fixes the device id before each test. stop resets the signed-in state in the shared
  * preferences.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Signing in from the profile tab: with no one-key login here the login screen opens phone login, whose SMS code the server checks. */
@@ -45,6 +50,12 @@
      * Assigned in host before each test and stopped in stop.
      */
     private lateinit var server: LocalApiServer
+
+    // Assigned by openPhoneLogin, which every test calls first.
+    private lateinit var main: ActivityController<MainActivity>
+    private lateinit var profile: HomeProfileFragment
+    private lateinit var page: ContainerDialogActivity
+    private lateinit var login: RcPhoneLoginBinding
 
     @Before
     fun host() {
@@ -78,13 +89,15 @@
         return checkNotNull(next) { "no activity started" }
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheRightOneSignsInTheUserTheProfileShows() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+    /** goes from the profile tab to the phone login page, as a signed-out user does */
+    private fun openPhoneLogin() {
+        // An earlier test may have left the time of its last tap behind.
+        AppUtils.lastClickTime = 0
+        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val mainFragment = main.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         mainFragment.binding.btnMine.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val profile = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single()
+        profile = mainFragment.childFragmentManager.fragments.filterIsInstance<HomeProfileFragment>().single()
         // Drops anything queued while MainActivity started, so started() returns the intent that
         // the nickname tap produces.
         shadowOf(app).clearNextStartedActivities()
@@ -94,10 +107,12 @@
         Robolectric.buildActivity(RCLoginActivity::class.java, started()).setup()
         val routed = started()
         assertEquals("/app/LoginPhone", routed.getStringExtra(BetterBaseActivity.KEY_FRAGMENT_NAME))
-        val page = Robolectric.buildActivity(ContainerDialogActivity::class.java, routed).setup().get()
-        val login = page.supportFragmentManager.fragments.filterIsInstance<RCPhoneLoginFragment>().single().binding as RcPhoneLoginBinding
+        page = Robolectric.buildActivity(ContainerDialogActivity::class.java, routed).setup().get()
+        login = page.supportFragmentManager.fragments.filterIsInstance<RCPhoneLoginFragment>().single().binding as RcPhoneLoginBinding
+    }
 
-        val phone = "13800000000"
+    /** requests an SMS code for [phone] and returns the one the server recorded */
+    private fun requestCode(phone: String): String {
         login.etPhone.setText(phone)
         // The agreement box is ticked before requesting the code.
         login.cbAgree.isChecked = true
@@ -105,7 +120,11 @@
         // The code is sent over HTTP, so this waits until the server has recorded one for this
         // number.
         idleUntil { phone in server.smsCodes }
-        val code = server.smsCodes.getValue(phone)
+        return server.smsCodes.getValue(phone)
+    }
+
+    /** submits a code other than [code], which must be refused with the page still open */
+    private fun submitWrongCode(code: String) {
         // A code one off from the real one, wrapped to four digits: "9999" gives "0000", and
         // "0420" gives "0421".
         login.etSmsCode.setText("%04d".format((code.toInt() + 1) % 10000))
@@ -114,16 +133,52 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // The refused attempt must leave the stored user not really logged in.
         assertFalse(AppPreferences.userInfo.isRealLogin())
+        // The page stays open, so the user can correct the code.
+        assertFalse(page.isFinishing)
+    }
 
+    /** submits the right [code], which must sign [phone] in and show it as [masked] in the profile */
+    private fun signIn(phone: String, code: String, masked: String) {
         login.etSmsCode.setText(code)
         login.btnLogin.performClick()
         // A successful login finishes the dialog page.
         idleUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
         assertEquals(phone, AppPreferences.userInfo.username)
         // The profile is checked only after MainActivity has gone through pause and resume.
         main.pause().resume()
-        // The expected masking keeps the first three and last four digits of "13800000000".
-        idleUntil { profile.binding.tvNickname.text.toString() == "138****0000" }
-        assertEquals("138****0000", profile.binding.tvNickname.text.toString())
+        // The expected masking keeps the first three and last four digits of the number.
+        idleUntil { profile.binding.tvNickname.text.toString() == masked }
+        assertEquals(masked, profile.binding.tvNickname.text.toString())
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneSignsInTheUserTheProfileShows() {
+        openPhoneLogin()
+        val phone = "13800000000"
+        val code = requestCode(phone)
+        submitWrongCode(code)
+        signIn(phone, code, "138****0000")
+    }
+
+    @Test
+    fun theProfileMasksTheMiddleDigitsAndShowsTheLastFour() {
+        openPhoneLogin()
+        // The middle digits 1234 differ from the last four, so masking the wrong group shows.
+        val phone = "13812345678"
+        signIn(phone, requestCode(phone), "138****5678")
+    }
+
+    @Test
+    fun leavingAfterAWrongCodeKeepsTheUserSignedOut() {
+        openPhoneLogin()
+        val phone = "13800000000"
+        submitWrongCode(requestCode(phone))
+        page.finish()
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AppPreferences.userInfo.isRealLogin())
+        assertNotEquals(phone, AppPreferences.userInfo.username)
+        assertNotEquals("138****0000", profile.binding.tvNickname.text.toString())
     }
 }
